Tabs built with setTabTitle always start on the first tab, so a screen returning to a remembered section shows the wrong one. Let callers of setTabTitle also give the starting position, using the first tab if it is out of range. Title-only calls must behave as now.

setTabTitle clears the strip, builds one custom view per title and adds each tab in turn. The starting tab is fixed in two ways. The underline is made visible only when i is 0, and addTab without a selection argument lets TabLayout select whichever tab goes into an empty strip, which is again the first. A caller who wants another start has to build the strip and then select a second time, after the first tab has already been chosen.

I want the position to be known while the tabs are being built, so I give setTabTitle a second form that takes it and let the title-only form pass 0. Both the underline and the selection then come from the same comparison, using the addTab variant that takes a selected flag. Selecting the wanted tab after the loop would be shorter, but the first tab would still be selected along the way, and a bound pager could be sent to page 0 before going to the right one. With the flag, the strip makes a single selection.

A remembered position can outlive the title list it came from, so a negative or too large value falls back to 0. Otherwise no tab would match, and the strip would come up with no selection and no underline. With titles A, B and C there is no way today to ask for C, and the strip starts on A. Passing 2 now underlines and selects C, while passing 5 or -1 gives A, as does the title-only call. An empty array still produces no tabs.

The listener in this method is registered after the loop, so on a first call it does not hear the initial selection. A pager that is already bound should follow through TabLayout's own pager binding, which is worth checking on a real screen. A test should pin down the selected position and the single visible underline for positions 0, 2 and 5, and for the title-only call.

@@ -50,18 +50,29 @@
      * 添加tab
      */
     public void setTabTitle(String[] tabTitleArray) {
+        setTabTitle(tabTitleArray, 0);
+    }
+
+    /**
+     * 添加tab，并指定初始选中的tab
+     */
+    public void setTabTitle(String[] tabTitleArray, int selectedPosition) {
         removeAllTabs();
+        // A position outside the array falls back to the first tab, so the strip never starts
+        // without a selection.
+        int initialPosition = selectedPosition >= 0 && selectedPosition < tabTitleArray.length
+                ? selectedPosition : 0;
         for (int i = 0; i < tabTitleArray.length; i++) {
             TabLayout.Tab tab = this.newTab();
             tab.setCustomView(R.layout.comm_custom_tab_title);
             TextView title = tab.getCustomView().findViewById(R.id.tv_title);
             title.setText(tabTitleArray[i]);
-            // Only the first tab starts with its underline visible, since it is the tab that
+            // Only the initial tab starts with its underline visible, since it is the tab that
             // starts out selected. The listener below moves the underline on later selections.
             tab.getCustomView()
                     .findViewById(R.id.line_bottom)
-                    .setVisibility(i == 0 ? VISIBLE : INVISIBLE);
-            this.addTab(tab);
+                    .setVisibility(i == initialPosition ? VISIBLE : INVISIBLE);
+            this.addTab(tab, i == initialPosition);
         }
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
